The NubecitaXml tests only ever show a failed read keeping an entry that came from another failed read. They never check that a successful read survives later failures, and the layout list is only ever checked as empty after a failure. Some inputs are never served at all: an error status other than 404, a document with no entries, a document that is not well-formed, and a server that does not answer. The tests should cover these, because the code that uses these lists depends on a bad refresh leaving the settings from a good one in place.

The class under test reads a settings document over HTTP and sorts its elements into two lists, one for adtype and one for layout. Its failure contract is what the header comment says: a failed read returns false and keeps entries from earlier reads on the same instance. The present tests check only part of that contract. readsEntriesInDocumentOrder covers the good case. failedReadsKeepWhatWasRead reads the broken document, which leaves one adtype entry with admob 7, then reads the 404 path and checks that the count stays at 1.

The problem is the kind of entry that gets kept. The only entry that ever survives a failed read in these tests was itself put there by a failed read. No test reads a good document and then fails, so nothing shows that two adtypes and one layout from a successful read come through a refused read intact. The layout list is also only checked as empty after failures. A read that cleared the layout list on failure, or cleared both lists before it knew whether the new document was usable, would still pass every current assertion.

The failure paths are also thin. The server answers only 200 and 404. Both of those are handled the same way, and nothing shows that other error statuses are refused too. Nothing checks a document that breaks at the XML level rather than the attribute level, a document with no entries, or a server that refuses the connection. Each of these is a real way a refresh can go wrong in the field, and each is cheap to serve from the loopback server the tests already start.

I want to grow the fixture rather than build a second one. The loop in serve already creates one context per row of the documents table and sends the declared status with a body whose length matches. So new cases only need new rows. I add an empty settings document at /empty.xml, a truncated one at /truncated.xml that stops inside the attributes of an adtype element, and /error.xml, which serves the good document under status 500. Like /gone.xml, /error.xml carries a well-formed body, so only its status can cause the refusal. The comment above the table says this for a single path and has to become plural.

The truncated document is "<settings>" followed by an adtype start tag with admob 9 and appnext 0 and no closing bracket. I cut it inside the first element on purpose. A pull parser cannot finish that start tag, so it should fail before any element is handed over. If the cut came after a complete element, the test would depend on whether that element gets added before the error, and that is not what this case is about. The broken document already covers a read that stops partway. I expect the parse error to be caught and turned into false, as the missing-attribute case evidently is, but that is probably how read is written rather than something I can point to here. The test will pin it down.

The empty document, "<settings></settings>", should read successfully and leave both lists empty. It is well-formed and every element in it is fine, so there is no reason to call it a failure. The test states that an empty document is a valid answer and not an error. This matters if a server ever wants to switch all entries off.

The central new case is refusedReadsKeepEntriesFromGoodRead. It reads /ads.xml, then /gone.xml, /error.xml and /truncated.xml in turn, and expects false from each of the three. Then it checks that adTypes still has two entries and layoutTypes still has one. To show that the lists are unchanged and not just the same size, I recheck a few values: admob 1 and exitadFB -3 on the first adtype, exitadAppnext 5 on the second, and messageEn "Hello" with forceExit 1 on the layout. As an example, take the good read followed by the 500 read. The present lines never request a 500, so there is nothing to compare. With the new lines, the 500 read returns false and the lists stay at sizes 2 and 1 with those values.

For the unreachable case, I do not want to stop the fixture server inside the test. The @After method stops it again, and I would rather not rely on what a second stop does. Instead I open a ServerSocket on port 0 to get a free port, close it at once, and point read at that port on 127.0.0.1. That needs an import of java.net.ServerSocket, and the test method has to declare throws Exception because the socket constructor throws IOException. Before the bad request, the test reads /ads.xml, so that it also shows a refused connection keeps entries, not just a refused status. A connection refused is an IOException in the client, so it should reach the same false return as the status errors.

There is a small race: another process could take that port between the close and the request. On a loopback address, in a test that runs for milliseconds, I accept that risk. It is the usual way to get a port that is almost surely closed, and it avoids adding anything to the shared fixture.

I also want to tighten the existing failedReadsKeepWhatWasRead without dropping anything. Right now it checks only admob on the kept entry. I add a check that exitadAppnext is 0 on that entry, which shows the kept entry is the first adtype and not a partial copy of the second, since the second lacks that attribute. After the 404 read I also check that admob is still 7, so the test confirms the entry is the same one and not just that the count stayed at 1. The existing comments there stay true: the layout list is still empty because neither document read by that instance had a layout that was kept.

The header comment at the top of the file lists the server's paths and says there are three. With the new rows there are six: the good document, the faulty entry, the empty one, the truncated one, and two error statuses. The header's description of failed reads should also say that a refused connection counts, so a reader of the header knows that case is covered.

I considered whether a second successful read should append to or replace the lists, but the header does not say, and nothing in these lines settles it. A test for it would state a rule I would be inventing, so I leave it out. For the same reason I do not serve non-numeric attribute values. What read does with them is not described anywhere in this file, and this change is about the failure contract the header already states.

None of this touches what NubecitaXml does. Every new assertion follows from the contract in the header plus the behaviour the current tests already show. A failed read returns false and keeps what was there, the broken document's first entry is kept, and the lists keep document order. The new cases apply that same contract to a successful read's entries, the layout list, other error statuses, XML errors and connection errors.

@@ -1,9 +1,10 @@
 /*
  * Tests NubecitaXml.read against a loopback HTTP server that is started before each test and
- * stopped after it. The server has three paths: a good document, one with a faulty entry, and one
- * answered with 404. The tests expect adtype and layout elements in separate lists, in document
- * order. They also expect a failed read to return false and to keep entries from earlier reads on
- * the same instance.
+ * stopped after it. The server has six paths: a good document, one with a faulty entry, one with
+ * no entries, one cut off inside its first element, and two answered with 404 and 500. The tests
+ * expect adtype and layout elements in separate lists, in document order. They also expect a
+ * failed read, including one against a port nobody listens on, to return false and to keep
+ * entries from earlier reads on the same instance.
  */
 package org.videolan.vlc.gui;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -45,6 +47,12 @@
             + "<adtype admob=\"7\" appnext=\"0\" staticAds=\"0\" exitadFB=\"0\" exitadAppnext=\"0\"/>"
             + "<adtype admob=\"8\" appnext=\"0\" staticAds=\"0\" exitadFB=\"0\"/>"
             + "</settings>";
+    // A settings root with no elements at all.
+    private static final String EMPTY = "<settings></settings>";
+    // The document ends inside the attributes of its first adtype, so it is not well-formed and
+    // no element in it is complete.
+    private static final String TRUNCATED = "<settings>"
+            + "<adtype admob=\"9\" appnext=\"0\"";
 
     private HttpServer server;
     private Context context = RuntimeEnvironment.getApplication();
@@ -53,9 +61,10 @@
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; url() reads back the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A well-formed document under a non-200 status, so that only the status can refuse it.
+        // Well-formed documents under non-200 statuses, so that only the status can refuse them.
         String[][] documents = {{"/ads.xml", "200", ADS}, {"/broken.xml", "200", BROKEN},
-                {"/gone.xml", "404", ADS}};
+                {"/empty.xml", "200", EMPTY}, {"/truncated.xml", "200", TRUNCATED},
+                {"/gone.xml", "404", ADS}, {"/error.xml", "500", ADS}};
         for (String[] document : documents) {
             // The body is encoded once, and its byte count is the declared length, which must
             // match the bytes written.
@@ -111,6 +120,15 @@
     }
 
     @Test
+    public void emptyDocumentReadsNoEntries() {
+        NubecitaXml xml = new NubecitaXml();
+        // A document without elements is still a good document, so the read succeeds.
+        assertTrue(xml.read(context, url("/empty.xml")));
+        assertEquals(0, xml.adTypes().size());
+        assertEquals(0, xml.layoutTypes().size());
+    }
+
+    @Test
     public void failedReadsKeepWhatWasRead() {
         NubecitaXml xml = new NubecitaXml();
         // A missing attribute stops the read after the first entry.
@@ -119,14 +137,57 @@
         // not added.
         assertEquals(1, xml.adTypes().size());
         assertEquals(7, xml.adTypes().get(0).admob);
+        // The kept entry is the complete first one, not part of the second.
+        assertEquals(0, xml.adTypes().get(0).exitadAppnext);
 
         // A 404 answer leaves the lists as they were.
         assertFalse(xml.read(context, url("/gone.xml")));
         // The one entry here comes from the earlier broken read, so the refused read neither
         // clears nor adds entries.
         assertEquals(1, xml.adTypes().size());
+        assertEquals(7, xml.adTypes().get(0).admob);
         // Neither document read by this instance had a layout that was kept, so the layout list
         // stays empty.
         assertEquals(0, xml.layoutTypes().size());
     }
+
+    @Test
+    public void refusedReadsKeepEntriesFromGoodRead() {
+        NubecitaXml xml = new NubecitaXml();
+        assertTrue(xml.read(context, url("/ads.xml")));
+
+        // Each of these reads fails before any entry is parsed: two by status, one by a document
+        // that ends inside its first element.
+        assertFalse(xml.read(context, url("/gone.xml")));
+        assertFalse(xml.read(context, url("/error.xml")));
+        assertFalse(xml.read(context, url("/truncated.xml")));
+
+        // Both lists still hold exactly what the good read put there, in the same order.
+        List<NubecitaXml.XmlInfo> ads = xml.adTypes();
+        assertEquals(2, ads.size());
+        assertEquals(1, ads.get(0).admob);
+        assertEquals(-3, ads.get(0).exitadFB);
+        assertEquals(5, ads.get(1).exitadAppnext);
+        List<NubecitaXml.XmlInfo> layouts = xml.layoutTypes();
+        assertEquals(1, layouts.size());
+        assertEquals("Hello", layouts.get(0).messageEn);
+        assertEquals(1, layouts.get(0).forceExit);
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        // The socket is bound only to learn a free port and is closed at once, so nothing
+        // listens there when the read connects.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+
+        NubecitaXml xml = new NubecitaXml();
+        assertTrue(xml.read(context, url("/ads.xml")));
+        // A refused connection fails the read just as a refused status does.
+        assertFalse(xml.read(context, "http://127.0.0.1:" + port + "/ads.xml"));
+        assertEquals(2, xml.adTypes().size());
+        assertEquals(1, xml.layoutTypes().size());
+    }
 }
